Video list loads can hang when the request itself fails. A dropped connection, a timeout or a response that cannot be parsed never reaches the result handling. The view keeps its loading indicator and is never told anything. The presenter also stays marked as busy, so it silently ignores every later attempt to load or refresh.

Such failures should be reported to the view like the other errors, with their own error code and the usual generic error text. The presenter should also leave the busy state, so the user can retry.

Today loadVideoList sets the loading flag, asks the view to show its loading state with tag "1", and subscribes to the request with a single Action1. That action handles a null response (code -1), a success code without data or list (code -2), other server codes passed through, and the success paths. Every branch except the ads one clears the flag. What the subscription lacks is any handler for the error channel. When the observable terminates with an error, none of these branches runs.

With RxJava 1, subscribing with only an onNext action means an error is turned into an OnErrorNotImplementedException. At best the failure is lost, and probably it is thrown on the main thread, since the chain observes there. Either way setLoading(false) is never reached. The isLoading() guard at the top of loadVideoList then returns early on every following call. One failed page leaves the screen stuck on its loading indicator with no way out short of recreating the presenter. Both the fragment and the activity that create a VideoPlayerPresenter are exposed to this.

The fix I want is a second Action1 for Throwable passed to subscribe, next to the existing one. It delegates to a small private method that clears the flag and, if a view is still attached, calls showError("1", -3, ...) with the same generic text from AppConfig2 that the null-response branch already uses. I put the logic in a method rather than inline so that the clearing rule is written once, in one place, and documented alongside the other codes. The -2 comment inside the callback and the header description of the class should also mention the new case, so that the list of error codes stays complete in both places.

I prefer a new code over reusing -1. Today -1 means the call finished but delivered nothing. A view that wants to offer a "check your connection" retry can tell the two apart only if the codes differ. -3 is the next free negative number after the two already in use. I use the generic text instead of the throwable's message because exception messages are technical and often null, and nothing else in this presenter shows raw exception text to the user. I also avoid an automatic retry: whether and when to try again is a decision for the view, and the presenter only has to get out of the way by leaving the busy state.

Take an example: page 2 requested with an empty to_userid while the device is offline. Under the present lines the video list request errors, the error is not handled, isLoading() stays true, and a later loadVideoList("x", 2, "", false) returns immediately without any request. Under the new lines the error handler runs on the main thread, isLoading() becomes false, the view receives showError("1", -3, text_error), and the next call goes out normally. A normal success, such as code 1 with a list and hasAds false, takes exactly the same path as before, because the existing callback is untouched.

There are some edge cases. If the view detached while the request ran, only the flag is cleared, matching what the success callback does in that situation. RxJava 1 also probably routes an exception thrown inside the onNext action, for instance from showVideoList or insertAds, to this same error handler. In that case the flag is cleared and an error is shown after a partial update. That is better than a crash and a stuck flag. It also means the ads branch can no longer leave the flag set forever when insertAds throws. The ads branch's normal behaviour of leaving the flag for onDataLoaded stays as it is, and its comment remains true.

No signatures change, so both callers compile as they do now. The only difference a caller notices is the new showError call with code -3 where previously nothing happened. Views that switch on the code should probably treat -3 like their other failure codes, which still has to be checked in their showError implementations.

A test should stub the request to emit an error. It should assert that showError receives "1", -3 and the generic text, that isLoading() is false afterwards, and that a second loadVideoList issues a request. A second case detaches the view before the error arrives and checks that no view method is called while the flag is still cleared.

@@ -2,7 +2,9 @@
  * Loads one page of short videos from the server for a VideoView2 and hands the result to it.
  * loadVideoList sets a loading flag that blocks overlapping requests and picks the endpoint by
  * whether a user id is given. On the main thread it then either shows the list, passes it to
- * insertAds when ads are wanted and configured, or shows an error with a code.
+ * insertAds when ads are wanted and configured, or shows an error with a code. A request that
+ * fails before any response arrives (no connection, timeout, unreadable body) is reported as an
+ * error as well and ends the loading state, so the next load is not blocked.
  */
 package app.shortvideo.presenter;
 
@@ -40,6 +42,18 @@
         setLoading(false);
         if (view != null) {
             ((VideoView2) view).showVideoList(list);
+        }
+    }
+
+    /**
+     * Ends a request that failed outright instead of delivering a response. The loading flag is
+     * always cleared so that the next loadVideoList call is not ignored; an attached view gets
+     * code -3 with the same generic text used when the response is missing.
+     */
+    private void onLoadFailed() {
+        setLoading(false);
+        if (view != null) {
+            ((VideoView2) view).showError("1", -3, AppConfig2.getInstance().getJsons().getText_error());
         }
     }
 
@@ -97,7 +111,9 @@
                                     } else {
                                         // A success code with no data or no list is reported as
                                         // code -2, a null response below as -1, and any other
-                                        // server code is passed through with its message.
+                                        // server code is passed through with its message. A
+                                        // request that fails without a response is reported as
+                                        // -3 by the error callback further down.
                                         setLoading(false);
                                         ((VideoView2) view).showError("1", -2, "数据为空");
                                     }
@@ -113,6 +129,14 @@
                             setLoading(false);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures of the request itself never reach the callback above, so
+                        // without this the loading flag would stay set and every later load
+                        // would be ignored.
+                        onLoadFailed();
+                    }
                 }));
     }
 
